A reward video load can end up announced both as loaded and as failed. The success report is guarded only by U, and both error reports only by T. A sibling listener can therefore report an error after a success has already gone out, or a success after an error. The ad listener then gets contradictory results for one load.

Each load should report exactly one outcome, whichever comes first. Later outcomes from this or sibling listeners should be dropped. The cleanup call that runs on failure should still happen as it does today.

Today the listener has two independent once-only latches on the controller. The success branch reports through f_3.d only when f_3 is set and U is false, then sets U. The two failure paths each report through a_2.h.access$23200 only when f_3 is set and T is false, then set T. Those failure paths are the else branch of the readiness check and the preload-failure callback. Because the flags are checked separately, the only thing prevented is a second success or a second error.

The header comment says U and T are set so that repeats from this or sibling listeners are dropped. It means repeats of the same kind. Several a_2$d$a tasks share one controller, this$0. So one task's listener can set U and report success, and another task's listener can then find T still false and report an error for the same load. The reverse order is just as possible. That is the gap: the controller's listener has no way to know which of the two reports is the real outcome.

I want one condition that gates every report. It passes only when f_3 is set and neither U nor T is set yet. The success branch then sets U, and the failure paths set T, before reporting, as now. Once either flag is up, later callbacks report nothing.

I also want the two error reports to share their body. Both already do the same five steps: set T, create the metrics object a if it is null, record the campaign list val$c, attach the error, and call access$23200. Keeping them duplicated would mean changing the guard twice and letting the two copies drift. So I put the guard in one small predicate, canReportOutcome, and the failure bookkeeping in one helper, reportLoadFailure, and call them from the three sites.

The access$47700 calls stay outside the guard and keep their current arguments. The else branch passes unitId and the failure callback passes this$2.val$c. Those calls probably do controller-side cleanup that has to happen on every failure, whether or not anything is reported. I leave them exactly as they are and run them before the guard, as today.

The 3303 tag on the incoming error is still applied only when a report will actually happen and the error is non-null. A null error is still recorded and passed on unchanged, and the existing comment stays true. The 3505 error in the else branch is now built just before the helper is called rather than after T is set. Building it has no side effect on the flags, so T is still set before access$23200 is called. The success branch keeps its body: log, a(val$c), fill a only if it already exists, then f_3.d. The header comment needs rewording, since "repeats are dropped" no longer describes the rule.

Take a load where U and T start false. Listener A's template check passes and reports success, so U becomes true. Then sibling listener B's preload fails with error E. Today B calls access$47700, finds T false, sets T, tags E with 3303 and calls access$23200. The app sees a success followed by an error. With the new lines, B still calls access$47700, but canReportOutcome is false because U is true. E is not tagged or reported, T stays false, and the app sees only the success. In the reverse order, A's check fails first: T becomes true and the 3505 error goes out. Today a later passing check in B would still report through f_3.d. Now it is skipped.

One visible difference follows for the controller's listener: for a given load it never receives both f_3.d and access$23200 from these callbacks. A test should pin down four things. A success followed by a sibling failure produces one success and no error, but still calls access$47700. An error followed by a sibling success produces only the error. Two failures produce one error, as today. A null error on the first failure is still reported with the metrics carrying val$c.

@@ -3,8 +3,8 @@
  * success it asks the enclosing a_2$d's checker val$d about that task's campaign list val$c, with
  * the template flag val$e and request type val$f. When that check passes, it logs and reports
  * through f_3.d. Otherwise, and on preload failure, it calls a_2.access$47700 and reports an error
- * through a_2.h.access$23200. U and T are set before each report, so repeats from this or sibling
- * listeners are dropped.
+ * through a_2.h.access$23200. U or T is set before each report, and once either is set no further
+ * success or error is reported from this or sibling listeners; a_2.access$47700 still runs.
  */
 package com.mbridge.msdk.reward.controller;
 
@@ -20,7 +20,7 @@
 	@Override
 	public void a(String requestId, String placementId, String unitId, String extraA, String extraB, com.mbridge.msdk.videocommon.a_2.a_3 videoSetting) {
 		if (this.this$2.this$1.val$d != null && this.this$2.this$1.val$d.a(this.this$2.this$1.val$c, this.this$2.this$1.val$e, this.this$2.this$1.val$f)) {
-			if (this.this$2.this$1.this$0.f_3 != null && !this.this$2.this$1.this$0.U) {
+			if (this.canReportOutcome()) {
 				this.this$2.this$1.this$0.U = true;
 				o0.a("RewardVideoController", "Cache onVideoLoadSuccess");
 				this.this$2.this$1.this$0.a(this.this$2.this$1.val$c);
@@ -34,16 +34,8 @@
 			}
 		} else {
 			a_2.access$47700(this.this$2.this$1.this$0, unitId, this.this$2.this$1.this$0.P);
-			if (this.this$2.this$1.this$0.f_3 != null && !this.this$2.this$1.this$0.T) {
-				this.this$2.this$1.this$0.T = true;
-				com.mbridge.msdk.foundation.error.b error = com.mbridge.msdk.foundation.error.a_2.a(880015, "errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
-				if (this.this$2.this$1.a == null) {
-					this.this$2.this$1.a = new com.mbridge.msdk.foundation.same.report.metrics.c();
-				}
-
-				this.this$2.this$1.a.b(this.this$2.this$1.val$c);
-				this.this$2.this$1.a.a(error);
-				a_2.h.access$23200(this.this$2.this$1.this$0.f_3, error, this.this$2.this$1.a);
+			if (this.canReportOutcome()) {
+				this.reportLoadFailure(com.mbridge.msdk.foundation.error.a_2.a(880015, "errorCode: 3505 errorMessage: tpl temp preload success but isReady false"));
 			}
 		}
 	}
@@ -51,20 +43,31 @@
 	@Override
 	public void a(String requestId, String placementId, String unitId, com.mbridge.msdk.videocommon.a_2.a_3 videoSetting, com.mbridge.msdk.foundation.error.b error) {
 		a_2.access$47700(this.this$2.this$1.this$0, this.this$2.val$c, this.this$2.this$1.this$0.P);
-		if (this.this$2.this$1.this$0.f_3 != null && !this.this$2.this$1.this$0.T) {
-			this.this$2.this$1.this$0.T = true;
+		if (this.canReportOutcome()) {
 			// A null error is not tagged with 3303, but it is still recorded and reported.
 			if (error != null) {
 				error.d("errorCode: 3303 errorMessage: tpl temp preload failed");
 			}
 
-			if (this.this$2.this$1.a == null) {
-				this.this$2.this$1.a = new com.mbridge.msdk.foundation.same.report.metrics.c();
-			}
-
-			this.this$2.this$1.a.b(this.this$2.this$1.val$c);
-			this.this$2.this$1.a.a(error);
-			a_2.h.access$23200(this.this$2.this$1.this$0.f_3, error, this.this$2.this$1.a);
+			this.reportLoadFailure(error);
 		}
 	}
+
+	// True only while the load has reported neither a success (U) nor an error (T).
+	private boolean canReportOutcome() {
+		return this.this$2.this$1.this$0.f_3 != null && !this.this$2.this$1.this$0.U && !this.this$2.this$1.this$0.T;
+	}
+
+	// Sets T, records the campaign list and the error in the metrics object, creating it when
+	// missing, and reports the error through a_2.h.access$23200.
+	private void reportLoadFailure(com.mbridge.msdk.foundation.error.b error) {
+		this.this$2.this$1.this$0.T = true;
+		if (this.this$2.this$1.a == null) {
+			this.this$2.this$1.a = new com.mbridge.msdk.foundation.same.report.metrics.c();
+		}
+
+		this.this$2.this$1.a.b(this.this$2.this$1.val$c);
+		this.this$2.this$1.a.a(error);
+		a_2.h.access$23200(this.this$2.this$1.this$0.f_3, error, this.this$2.this$1.a);
+	}
 }
